When several legacy RAID groups are selected and converted, the user gets one label prompt per group in a row. Every prompt has the same title, "Enter RAID Group Label", so it is hard to tell which group each label is for. The confirmation warning also never says which groups are about to be converted, and a failure report does not say which conversion failed. Each step should name its RAID group: the confirmation lists the groups being converted, each label prompt names its group, and the failure message names the group that failed.

Today a conversion runs in three user-facing steps. First comes a yes/no confirmation built from the fixed `warningText`. Then comes one `RaidGroupLabelBox` per group, titled "Enter RAID Group Label". Last, if the reply is a fault, an `ErrorMessageBox` reads "The Requested Operation Failed: " plus the fault reason. None of these texts carry a group number. With a single group this is tolerable. From the table, though, `sendRequest()` loops over `getSelectedRaidGroups()` and calls `sendRequest(int)` once per descriptor. Selecting groups 3 and 5 therefore gives two identical-looking label prompts in sequence. Because the requests go out asynchronously, a fault reply could belong to either group. The label box does receive `raidGroup`, but the title passed to it is fixed, so nothing in this file makes the group known to the user.

The cause is that the group number never reaches the texts. The fix is to put it into each one. I want one helper for the confirmation, because the same prompt code appears twice. The group-number constructor and the button-driven `sendRequest()` each call `JOptionPane.showConfirmDialog` with `warningText` and the same title. A private `confirmConversion(String)` takes the already-formatted group names. If they are non-empty, it puts a line "RAID Group(s) to convert: …" and a blank line before `warningText`, shows the dialog, and returns true only for `YES_OPTION`. A second static helper, `describeRaidGroups(ArrayList)`, joins the `raidGroup` fields of the descriptors with ", ". I keep `warningText` itself word for word and only fix its comment, which should now say the helper shows it.

In the table path, I have to read the selection before the prompt instead of after the user confirms. That looks like it changes timing, but the confirmation is modal, so the user cannot alter the table selection while it is showing. The polling thread only calls `updateButtonState`, which reads the selection and never writes it. The list passed to the loop is therefore the same one the user confirmed. I reuse that single `raidGroupList` for both the text and the loop instead of calling `getSelectedRaidGroups()` twice.

The empty selection is the edge case to watch. The Convert button is normally disabled then. Since `updateButtonState` runs only every 500 ms, though, a click can still land on an empty selection. Today that shows the plain warning and, even after YES, sends nothing. With the new code, `describeRaidGroups` returns "" for an empty list, and `confirmConversion` then shows exactly the old text. The loop still runs zero times, so the existing comment "An empty selection sends nothing even after the user confirms" stays true. I considered skipping the prompt entirely on an empty selection. That would be a separate behaviour change the task doesn't ask for, so I leave it.

For the single-group constructor, I pass `String.valueOf(selectedRaidGroup)`. Converting group 7 from the tree pane then shows "RAID Group(s) to convert: 7", a blank line, and the existing warning. Anything other than YES still sends nothing, so that comment stays accurate. The caller that builds it with `rg.raidGroup` compiles and behaves as before, apart from the extra line in the prompt.

In `sendRequest(int)`, the label box title becomes "Enter Label for RAID Group " + raidGroup. For group 5, the old title "Enter RAID Group Label" becomes "Enter Label for RAID Group 5". `RaidGroupLabelBox` probably uses its second argument as the window title, since the old text reads like one. I still need to confirm it doesn't compare that string anywhere. The fault text becomes "The Requested Operation Failed for RAID Group " + raidGroup + ": " + reason. A fault with reason "busy" on group 3 now reads "The Requested Operation Failed for RAID Group 3: busy" instead of "The Requested Operation Failed: busy". The error box title stays "Convert RAID Group Metadata Error".

The anonymous `AbstractMessageHandler` now reads `raidGroup`. The file uses raw `ArrayList` and pre-lambda style, so I don't rely on effectively-final capture and mark the parameter `final`. That does not change the public signature for callers. `sendRequest(raidGroupDescriptor.raidGroup)` still compiles, and so does the constructor's call. The XML request is untouched: element names, order and values stay exactly as they are, because the server depends on them. Wait handling is also unchanged, with `setWait` before sending and `clearWait` first in the handler, and `databaseManager.refresh()` still runs on every reply.

I considered adding the group number inside `RaidGroupLabelBox` instead, since it already receives the number. That is another class, and the title is chosen here anyway. Another option was to build a single summary error after all replies arrive. That would need counting outstanding replies across asynchronous handlers, which is much more machinery than naming the group in each message.

A test should check that `describeRaidGroups` on descriptors for groups 3 and 5 yields "3, 5" and on an empty list yields "". It should also check that the confirmation text for "3, 5" starts with "RAID Group(s) to convert: 3, 5" and ends with the unchanged `warningText`, while an empty string gives `warningText` alone. Finally, with a faked comm manager, a fault reply for group 3 should produce an error message that contains "RAID Group 3", and the request XML should stay byte-for-byte identical.

Nothing else in the file needs to move. `closeDialog`, the polling thread, the button layout and `updateButtonState` are unaffected because none of them touch the confirmation or the messages.

@@ -42,8 +42,8 @@
     private int selectedRaidGroup;
 
     /**
-     * Shown by both confirmation paths, the single-group constructor and the button-driven
-     * sendRequest().
+     * Shown by confirmConversion for both confirmation paths, the single-group constructor and the
+     * button-driven sendRequest(), after the names of the RAID groups being converted.
      */
     private final String warningText = "Converting Legacy (Bootable) RAID Group(s) now may prevent you from booting at a later time.\n"
         + "Legacy (Bootable) RAID Group is where Operating System is stored and "
@@ -63,10 +63,8 @@
         this.storageManagementUtility = databaseManager.storageManagementUtility;
         commManager = databaseManager.commManager;
 
-        int answer = JOptionPane.showConfirmDialog(this, warningText,
-            "Convert Legacy RAID Group Verification", JOptionPane.YES_NO_OPTION);
         // Any answer other than YES, including closing the prompt, sends nothing.
-        if ( answer == JOptionPane.YES_OPTION )
+        if ( confirmConversion(String.valueOf(selectedRaidGroup)) )
         {
             sendRequest(selectedRaidGroup);
         }
@@ -168,11 +166,12 @@
     *
     * Sends the convert legacy raid group message.
     ***************************************************************************/
-    public void sendRequest ( int raidGroup )
-    {
-        // Get the RAID group label and write check pointing value from the user
+    public void sendRequest ( final int raidGroup )
+    {
+        // Get the RAID group label and write check pointing value from the user; the title names
+        // the group so that consecutive prompts for several groups can be told apart.
         RaidGroupLabelBox labelInputBox = new RaidGroupLabelBox(
-            databaseManager,"Enter RAID Group Label", raidGroup );
+            databaseManager,"Enter Label for RAID Group " + raidGroup, raidGroup );
 
         // An invalid or cancelled label entry sends no request and leaves the wait state
         // untouched.
@@ -211,7 +210,8 @@
                         FaultDescriptor faultDescriptor = new FaultDescriptor ( xmlData.elementValue );
                         new ErrorMessageBox (
                             ConvertLegacyRaidGroupBox.this,
-                            "The Requested Operation Failed: " + faultDescriptor.reason,
+                            "The Requested Operation Failed for RAID Group " + raidGroup + ": "
+                                + faultDescriptor.reason,
                             "Convert RAID Group Metadata Error");
                     }
                 }
@@ -230,20 +230,52 @@
     ***************************************************************************/
     private void sendRequest ()
     {
-        // popup dialog to warn users before converting
-        int answer = JOptionPane.showConfirmDialog(this, warningText,
-            "Convert Legacy RAID Group Verification", JOptionPane.YES_NO_OPTION);
-
-        if ( answer == JOptionPane.YES_OPTION )
-        {
-            // An empty selection sends nothing even after the user confirms.
-            ArrayList raidGroupList = raidGroupTable.getSelectedRaidGroups();
+        // Read before the modal prompt, which keeps the selection from changing until it closes.
+        // An empty selection sends nothing even after the user confirms.
+        ArrayList raidGroupList = raidGroupTable.getSelectedRaidGroups();
+
+        // popup dialog to warn users before converting, naming the selected groups
+        if ( confirmConversion(describeRaidGroups(raidGroupList)) )
+        {
             for ( int count = 0 ; count < raidGroupList.size() ; count++ )
             {
                 RaidGroupDescriptor raidGroupDescriptor = (RaidGroupDescriptor) raidGroupList.get(count);
                 sendRequest ( raidGroupDescriptor.raidGroup );
             }
         }
+    }
+
+    /***************************************************************************
+    *
+    * Shows the conversion warning, preceded by the RAID groups that will be
+    * converted when any are named, and returns true only on a YES answer.
+    ***************************************************************************/
+    private boolean confirmConversion ( String raidGroupNames )
+    {
+        String message = warningText;
+        if ( raidGroupNames.length() > 0 )
+        {
+            message = "RAID Group(s) to convert: " + raidGroupNames + "\n\n" + warningText;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, message,
+            "Convert Legacy RAID Group Verification", JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Joins the group numbers of the given descriptors with ", ", e.g. "3, 5"; an empty list
+     * gives "".
+     */
+    private static String describeRaidGroups ( ArrayList raidGroupList )
+    {
+        StringBuilder names = new StringBuilder();
+        for ( int count = 0 ; count < raidGroupList.size() ; count++ )
+        {
+            RaidGroupDescriptor raidGroupDescriptor = (RaidGroupDescriptor) raidGroupList.get(count);
+            if ( count > 0 ) names.append(", ");
+            names.append(raidGroupDescriptor.raidGroup);
+        }
+        return names.toString();
     }
 
     /***************************************************************************
